The web view screen handles an incomplete launch intent inconsistently. With no extras at all it falls back to the custom module, but with some unrelated extra and neither a URL nor a module id it asks for module 0, which nobody chose. The custom module should be the fallback whenever the intent names neither. Please also rework how the screen reads its launch intent, so that deciding what to show is separate from putting the fragment on screen. URL launches, launches with a module id, the empty default title and recreation must behave as they do today.

Today onCreate does two jobs in one nested block. It reads the extras to find out what was requested, and it builds and installs the matching WebViewFragment. Each branch has its own changeFragment call with the same WEB_FRAGMENT_TAG, and each has its own rule for a missing extra. The rule for the title is harmless, because a missing title becomes an empty string. The rule for the module id is the weak one, and the existing comment above it already admits as much.

The cause is the expression intent.extras?.getInt(MODULE_ID_EXTRA) ?: Module.Type.CUSTOM.id. The elvis operator only reacts to null, and the only thing that can be null here is the extras bundle itself. Once a bundle exists, getInt returns a plain Int, and that Int is 0 when the key is absent. The fallback to the custom module therefore depends on whether the intent carries any extra at all, which has nothing to do with whether a module was requested.

Take an intent whose only extra is a title. Under the present lines urlFromExtras is null, so the else branch runs, extras is non-null, getInt returns 0, and the fragment is created with newInstanceForModule(0). With the new lines getStringExtra(WEB_URL_EXTRA) is also null, but getIntExtra(MODULE_ID_EXTRA, Module.Type.CUSTOM.id) finds no such key and returns the custom id. An intent without any extras yields the custom id both before and after, so the two incomplete cases finally agree.

I could replace just that one expression and stop there, but the decision would still be buried in the branches that perform the fragment change. Instead I want a small private sealed class, LaunchContent, with one case for a URL with its title and one for a module id. A private function, contentFrom, turns an intent into one of these, and it is the only place that knows the defaults. onCreate then maps the result to a fragment with a when expression and calls changeFragment once. Because that when is used as an expression over a sealed class, the compiler will insist on a branch for any further kind of content added later.

Another option would be to test hasExtra(MODULE_ID_EXTRA) before reading the id. That works, but it asks the intent twice about the same key, whereas getIntExtra takes the default directly and covers both the missing bundle and the missing key. I also leave an id of 0 alone when it is explicitly stored under the key. It is a value the sender supplied, and treating it as absent would be a new rule that nothing here calls for.

The precedence has to stay as it is: a non-null URL wins even if a module id is present too, and an empty URL string still counts as a URL because the check is only against null. Regular launches are unaffected. HomeActivity opens this screen through intentForModule with Module.Type.AMENITY_RESERVATIONS.id, and that id is read back unchanged. LoginActivity goes through intentForUrl with webUrl and title, and both values still reach newInstanceForUrl. The guard on savedInstanceState and the tag lookup stays around the whole block, so recreation still adds no second fragment.

One further difference comes with getIntExtra. If something other than an Int is stored under the module id key, the present getInt falls back to 0, while the new call falls back to the custom id. That fits the intended rule, since such an intent does not name a usable module either. Two comments also need to follow the code: the file header should state the fallback, and the KDoc that speaks of onCreate taking the module branch should describe the intent being read as a module launch instead.

Tests should pin down the incomplete intents first: one with no extras and one with only a title, both expected to produce the custom module. Alongside those I would keep a case for a URL without a title, expecting an empty string, a case with both a URL and a module id, expecting the URL, and a plain module launch that keeps its id. Since LaunchContent is private, these checks probably have to go through the started activity and the fragment found under its tag.

@@ -1,6 +1,7 @@
 /*
  * Shows one web view fragment in a generic fragment layout, picking it from the launch intent: a
- * URL and title when a URL extra is present, otherwise a module id.
+ * URL and title when a URL extra is present, otherwise a module id. An intent with neither shows the
+ * custom module.
  */
 package com.welravia.mainapp.webview.view.viewcontrollers.activities
 
@@ -24,7 +25,7 @@
         private const val WEB_FRAGMENT_TAG = "web_fragment_tag"
 
         /**
-         * Module launch: only the module id extra is set, so onCreate takes the module branch.
+         * Module launch: only the module id extra is set, so the intent is read as a module launch.
          */
         fun intentForModule(context: Context, moduleId: Int): Intent {
             return Intent(context, WebViewActivity::class.java)
@@ -39,6 +40,26 @@
 
     }
 
+    /** What the launch intent asks this screen to show. */
+    private sealed class LaunchContent {
+        class Url(val webUrl: String, val title: String) : LaunchContent()
+        class ForModule(val moduleId: Int) : LaunchContent()
+    }
+
+    /**
+     * A URL extra wins over a module id. A missing title extra becomes an empty string, and a
+     * missing module id extra becomes the custom module, whatever other extras the intent has.
+     */
+    private fun contentFrom(intent: Intent): LaunchContent {
+        val webUrl = intent.getStringExtra(WEB_URL_EXTRA)
+
+        return if (webUrl != null) {
+            LaunchContent.Url(webUrl, intent.getStringExtra(TITLE_EXTRA) ?: "")
+        } else {
+            LaunchContent.ForModule(intent.getIntExtra(MODULE_ID_EXTRA, Module.Type.CUSTOM.id))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,26 +68,13 @@
         // After recreation the fragment manager restores the tagged fragment, so checking the
         // saved state and tag avoids adding a second copy.
         if (savedInstanceState == null && supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) == null) {
-            val urlFromExtras = intent.extras?.getString(WEB_URL_EXTRA)
+            val content = contentFrom(intent)
+            val fragment = when (content) {
+                is LaunchContent.Url -> WebViewFragment.newInstanceForUrl(content.webUrl, content.title)
+                is LaunchContent.ForModule -> WebViewFragment.newInstanceForModule(content.moduleId)
+            }
 
-            if (urlFromExtras != null) {
-                // A missing title extra becomes an empty string.
-                val title = intent.extras?.getString(TITLE_EXTRA) ?: ""
-
-                changeFragment(
-                    WebViewFragment.newInstanceForUrl(urlFromExtras, title),
-                    tag = WEB_FRAGMENT_TAG
-                )
-            } else {
-                // Bundle.getInt gives 0 when the key is absent but extras exist;
-                // Module.Type.CUSTOM.id is used only when the intent has no extras at all.
-                val moduleId = intent.extras?.getInt(MODULE_ID_EXTRA) ?: Module.Type.CUSTOM.id
-
-                changeFragment(
-                    WebViewFragment.newInstanceForModule(moduleId),
-                    tag = WEB_FRAGMENT_TAG
-                )
-            }
+            changeFragment(fragment, tag = WEB_FRAGMENT_TAG)
         }
     }
 
